The row-selection logic in the circle picker is copied eight times: each of the four selector rows has an industry branch and a job branch in the click handler. The preset start repeats the same mode switch again, and the fresh-start reset has a dozen near-identical lines. The copies differ only in row number, getter and prefix letter, so a fix to one can easily miss the others. I want one path that decides, for any row and mode, which parent and level to list and when to ask the user to choose the upper row first. Toasts, parents, levels and results must stay exactly as they are.

Today the click handler has a separate case for each of seljob1 to seljob4, and each case splits on `mode==1`. The industry side calls `IndustryCirDataTools_N.INSTANCE.SelectIndustrys` and strips "i" from the parent. The job side calls `JobCirDataTools.INSTANCE.SelectJob` and strips "j". For the three lower rows, each side first checks `gethassel_idN()` for the row above. It shows `selupfirst_notice` with `Toast.LENGTH_LONG` when that is null, and otherwise fetches the same id a second time to pass it on. The top row always passes `String.valueOf(-1)` at level 0. The preset branch in `initViews` repeats the same industry/job split with `parentId` and `level`. The fresh branch sets visibility, enabled state and an empty label on each of the four rows, one line at a time.

All of this follows one rule. The row at index n (0 to 3) lists children at level n. Its parent is the choice on the row numbered n, or "-1" for the top row. The parent has the mode's prefix letter removed. Only the row number and the prefix vary, so three small functions can hold the rule and every row can share them.

The first piece is a pair of static tables, `ROW_IDS` for the four row views and `ROW_LABEL_IDS` for their labels, in top-to-bottom order. The click handler already uses `R.id.seljob1` and its siblings as case labels, so they are compile-time constants, and static final int arrays built from them are safe. The fresh-start branch then becomes one loop over the tables. Each row is made visible, enabled and cleared. The order of the calls changes, since each row is now finished before the next one starts, but nobody can see that: everything runs inside `onCreate` before the views are drawn.

The second piece is `openSelector(View row, String parent, int lvl)`. It holds the only mode switch that opens a selector. In industry mode it calls `SelectIndustrys` with `parent.replace("i", "")`, and in any other mode it calls `SelectJob` with `parent.replace("j", "")`. The activity, `selectHandler` and `selectMode` are passed exactly as before. Stripping the prefix on every call, including the top row, changes nothing there: "-1" has neither letter, so `String.valueOf(-1)` still arrives as "-1". The preset branch also stripped the same letter from `parentId`, so it can call `openSelector(selView, parentId, level)` directly. Its comment moves up to that single call, and its example still holds: level 2 with parent_id 15 still asks for children of "15".

The third piece is `chosenOnRow(int row)`. It maps row numbers 1, 2 and 3 to `gethassel_id1`, `gethassel_id2` and `gethassel_id3` on the tool for the current mode, and returns null for any other number. The getter names are numbered and not indexed, so a switch is the plainest way to choose one. It keeps the mode split in one spot too, instead of spreading it over three call sites.

On top of these, `openLowerRow(View v)` finds the row's index from its view id with a small `rowIndex` lookup over `ROW_IDS`. That index is the level, and also the number of the row above. It asks `chosenOnRow` for the upper choice and then either opens the selector or shows the toast. The seljob2, seljob3 and seljob4 cases each become one call to it. I keep them as three separate cases rather than merging them into one fall-through group. That keeps each old case replaced in place, and it reads naturally next to the seljob1 case, which stays on its own because it has no upper row to check.

I considered a wider table, with one entry per row holding a getter reference. The file uses plain anonymous-free code and targets an old Android API level where lambdas are probably unavailable, so an interface per row would cost more lines than the switch. I also considered looping over the enabled states in the preset branch. That branch has a quirk: a level outside 1 to 3 leaves the enabled states as the layout sets them. Its visibility rule also treats level 0 the same as level 3. Both already read clearly as written, so I leave them alone and only route their selector call through the shared function.

One behaviour changes in a small way. The old code called `gethassel_idN()` twice, once for the null check and once for the value. The new code calls it once and reuses the result. If the getter is a plain field read, which is probably the case, nobody can tell the difference. If it ever had side effects, calling it once is the safer choice anyway. No other results, toasts, toast durations, parents or levels change.

Take mode 1, where the first row's stored choice is "i12", and the user taps seljob2. Before, the seljob2 case sees a non-null `gethassel_id1()` and calls `SelectIndustrys(this, v, selectHandler, "12", 1, selectMode)`. After, `rowIndex` gives 1 and `chosenOnRow(1)` returns "i12". `openSelector` then makes the same call with "12" and level 1.

Take mode 2 next, with nothing chosen on the third row, and the user taps seljob4. Before, the job branch of the seljob4 case sees `JobCirDataTools.INSTANCE.gethassel_id3()` return null and shows `selupfirst_notice` with `LENGTH_LONG`. After, `rowIndex` gives 3, `chosenOnRow(3)` takes the job branch and returns null, and the same toast appears with the same duration. Mode 0, or any value other than 1, still takes the job path in the requests and the row clicks, as the field's comment says.

`rowIndex` returns -1 for an unknown id, and `chosenOnRow(-1)` would then return null and show the toast. That path cannot be reached, though: only the seljob2 to seljob4 cases call `openLowerRow`, and all three ids are in the table. The top row never goes through `openLowerRow`, so index 0 never reaches `chosenOnRow`.

Nothing outside the activity depends on the parts being restructured. The callbacks still call `finishWithResult(Activity.RESULT_OK)`, and the handler still calls `loadIndustries` and `loadJobs` with the code as a string. All three methods keep their signatures and behaviour. The title buttons, the confirm path and `closeDataTools` stay as they are.

A test should tap each row in both modes, with and without a choice on the row above. It should check the exact parent string and level given to the selector, including the stripping of "i12" or "j7" and the fixed "-1" at level 0 for the top row. For rows with no upper choice, it should check that the long toast appears. A second group should start the activity with `seljob_model` 0 and then with a non-zero value at levels 1, 2 and 3. It should confirm that the fresh start clears all four labels and enables every row, and that a preset start opens the expected row with `parent_id` passed through unchanged.

@@ -42,6 +42,14 @@
 	int mode;
 	private String parentId;
 	private int level;
+
+	/**
+	 * The four selector rows, top to bottom. The row at index n lists children at level n, and
+	 * for n above 0 its parent is the choice made on the row numbered n.
+	 */
+	private static final int[] ROW_IDS = {R.id.seljob1, R.id.seljob2, R.id.seljob3, R.id.seljob4};
+	/** The label of each row in ROW_IDS, at the same index. */
+	private static final int[] ROW_LABEL_IDS = {R.id.seljob1_tv, R.id.seljob2_tv, R.id.seljob3_tv, R.id.seljob4_tv};
 
 	 /**
 	  * Passed to the selection tools and to every HttpRequester in this class.
@@ -79,18 +87,12 @@
 		// Fresh selection: all four rows are shown and enabled, their labels are cleared, and the
 		// matching tool's selection is reset.
 		if(selectMode == 0){
-			findViewById(R.id.seljob1).setVisibility(View.VISIBLE);
-			findViewById(R.id.seljob2).setVisibility(View.VISIBLE);
-			findViewById(R.id.seljob3).setVisibility(View.VISIBLE);
-			findViewById(R.id.seljob4).setVisibility(View.VISIBLE);
-			findViewById(R.id.seljob1).setEnabled(true);
-			findViewById(R.id.seljob2).setEnabled(true);
-			findViewById(R.id.seljob3).setEnabled(true);
-			findViewById(R.id.seljob4).setEnabled(true);
-			((TextView) findViewById(R.id.seljob1_tv)).setText("");
-			((TextView) findViewById(R.id.seljob2_tv)).setText("");
-			((TextView) findViewById(R.id.seljob3_tv)).setText("");
-			((TextView) findViewById(R.id.seljob4_tv)).setText("");
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				View row = findViewById(ROW_IDS[i]);
+				row.setVisibility(View.VISIBLE);
+				row.setEnabled(true);
+				((TextView) findViewById(ROW_LABEL_IDS[i])).setText("");
+			}
 			
 			if(mode==1){
 				IndustryCirDataTools_N.INSTANCE.initSel(); }else{
@@ -135,14 +137,9 @@
 				findViewById(R.id.seljob3).setEnabled(false);
 				findViewById(R.id.seljob4).setEnabled(true);
 			}
-			if(mode==1){
-				// Opens the continuing row's selector for the children of parentId at this level.
-				// For example, level 2 with parent_id 15 asks for children of "15" on seljob3.
-				IndustryCirDataTools_N.INSTANCE.SelectIndustrys(AddBigCirActivity.this, selView, selectHandler,parentId.replace("i", ""),level,selectMode);
-			}else{
-				
-				JobCirDataTools.INSTANCE.SelectJob(AddBigCirActivity.this, selView, selectHandler,parentId.replace("j", ""),level,selectMode);
-			}
+			// Opens the continuing row's selector for the children of parentId at this level.
+			// For example, level 2 with parent_id 15 asks for children of "15" on seljob3.
+			openSelector(selView, parentId, level);
 		}
 		
 
@@ -160,6 +157,64 @@
 			// callback.
 			HttpRequester requester = new HttpRequester(this, nameValuePairs, true, true, new AddBigCirCallback(this), selectHandler);
 			requester.send(url);
+		}
+	}
+	/**
+	 * Opens the current mode's selector on row for the children of parent at lvl. Every "i"
+	 * (industries) or "j" (jobs) is stripped from parent first, e.g. "i12" becomes "12"; a
+	 * plain number such as "-1" passes unchanged.
+	 */
+	private void openSelector(View row, String parent, int lvl) {
+		if(mode==1){
+			IndustryCirDataTools_N.INSTANCE.SelectIndustrys(AddBigCirActivity.this, row, selectHandler,parent.replace("i", ""),lvl,selectMode);
+		}else{
+			JobCirDataTools.INSTANCE.SelectJob(AddBigCirActivity.this, row, selectHandler,parent.replace("j", ""),lvl,selectMode);
+		}
+	}
+
+	/**
+	 * The id chosen on row number 1 to 3 in the current mode's tool. Null means nothing is
+	 * chosen there yet, and is also returned for any other row number.
+	 */
+	private String chosenOnRow(int row) {
+		if(mode==1){
+			switch (row) {
+			case 1: return IndustryCirDataTools_N.INSTANCE.gethassel_id1();
+			case 2: return IndustryCirDataTools_N.INSTANCE.gethassel_id2();
+			case 3: return IndustryCirDataTools_N.INSTANCE.gethassel_id3();
+			default: return null;
+			}
+		}
+		switch (row) {
+		case 1: return JobCirDataTools.INSTANCE.gethassel_id1();
+		case 2: return JobCirDataTools.INSTANCE.gethassel_id2();
+		case 3: return JobCirDataTools.INSTANCE.gethassel_id3();
+		default: return null;
+		}
+	}
+
+	/** The index of the row with the given view id in ROW_IDS, or -1. */
+	private int rowIndex(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a lower row. Each lower row needs the row above to be chosen: seljob2 lists the
+	 * children of the first row's choice at level 1, seljob3 of the second at level 2 and
+	 * seljob4 of the third at level 3. Otherwise a toast asks the user to choose the upper row
+	 * first.
+	 */
+	private void openLowerRow(View v) {
+		int lvl = rowIndex(v.getId());
+		String upper = chosenOnRow(lvl);
+		if(upper!=null){
+			openSelector(v, upper, lvl);
+		}else{
+			ToastUtil.showToastRes(this, R.string.selupfirst_notice, Toast.LENGTH_LONG);
 		}
 	}
 	private void closeDataTools(){
@@ -244,65 +299,20 @@
 			}
 			break;
 		case R.id.seljob1:
-			if(mode==1){
-				// The top row always lists from parent "-1" at level 0, whatever was chosen
-				// before.
-				IndustryCirDataTools_N.INSTANCE.SelectIndustrys(AddBigCirActivity.this, v, selectHandler,String.valueOf(-1),0,selectMode);
-			}else{
-				JobCirDataTools.INSTANCE.SelectJob(AddBigCirActivity.this, v, selectHandler,String.valueOf(-1),0,selectMode);
-			}
+			// The top row always lists from parent "-1" at level 0, whatever was chosen
+			// before.
+			openSelector(v, String.valueOf(-1), 0);
 			break;
 		case R.id.seljob2:
-			if(mode==1){
-				// Each lower row needs the row above to be chosen. Every "i" is stripped from that
-				// id before it is used as the parent, e.g. "i12" becomes "12". Otherwise a toast
-				// asks the user to choose the upper row first.
-				if(IndustryCirDataTools_N.INSTANCE.gethassel_id1()!=null){
-				IndustryCirDataTools_N.INSTANCE.SelectIndustrys(AddBigCirActivity.this,v, selectHandler,IndustryCirDataTools_N.INSTANCE.gethassel_id1().replace("i", ""),1,selectMode);
-				}else{
-					ToastUtil.showToastRes(this, R.string.selupfirst_notice, Toast.LENGTH_LONG);
-				}
-			}else{
-				if(JobCirDataTools.INSTANCE.gethassel_id1()!=null){ 
-				// The job branch follows the same rule, stripping every "j" from the stored id.
-				JobCirDataTools.INSTANCE.SelectJob(AddBigCirActivity.this, v, selectHandler,JobCirDataTools.INSTANCE.gethassel_id1().replace("j", ""),1,selectMode);
-				}else{
-					ToastUtil.showToastRes(this, R.string.selupfirst_notice, Toast.LENGTH_LONG);
-				}
-				}
+			openLowerRow(v);
 			break;
 			
 		case R.id.seljob3:
-			if(mode==1){
-				if(IndustryCirDataTools_N.INSTANCE.gethassel_id2()!=null){
-				IndustryCirDataTools_N.INSTANCE.SelectIndustrys(AddBigCirActivity.this,v, selectHandler,IndustryCirDataTools_N.INSTANCE.gethassel_id2().replace("i", ""),2,selectMode);
-				}else{
-					ToastUtil.showToastRes(this, R.string.selupfirst_notice, Toast.LENGTH_LONG);
-				}
-			}else{
-				if(JobCirDataTools.INSTANCE.gethassel_id2()!=null){
-				JobCirDataTools.INSTANCE.SelectJob(AddBigCirActivity.this, v, selectHandler,JobCirDataTools.INSTANCE.gethassel_id2().replace("j", ""),2,selectMode);
-				}else{
-					ToastUtil.showToastRes(this, R.string.selupfirst_notice, Toast.LENGTH_LONG);
-				}
-			}
+			openLowerRow(v);
 			break;
 			
 		case R.id.seljob4:
-			if(mode==1){
-				if(IndustryCirDataTools_N.INSTANCE.gethassel_id3()!=null){
-				// The fourth row takes its parent from the third row's choice, at level 3.
-				IndustryCirDataTools_N.INSTANCE.SelectIndustrys(AddBigCirActivity.this,v, selectHandler,IndustryCirDataTools_N.INSTANCE.gethassel_id3().replace("i", ""),3,selectMode);
-				}else{
-					ToastUtil.showToastRes(this, R.string.selupfirst_notice, Toast.LENGTH_LONG);
-				}
-			}else{
-				if(JobCirDataTools.INSTANCE.gethassel_id3()!=null){
-				JobCirDataTools.INSTANCE.SelectJob(AddBigCirActivity.this, v, selectHandler,JobCirDataTools.INSTANCE.gethassel_id3().replace("j", ""),3,selectMode);
-				}else{
-					ToastUtil.showToastRes(this, R.string.selupfirst_notice, Toast.LENGTH_LONG);
-				}
-			}
+			openLowerRow(v);
 			break;
 			
 		default:
